The theme detail page shortens download counts by dropping digits outright, so 1,234,567 downloads shows as "1 m" and 1,999 as "1 k". It should show one decimal digit where it adds information, such as "1.2 m", so the figures stay meaningful.

In bindDetail the trimmed "downloads" string is cut down by length. Outside CN, a count longer than 6 characters keeps everything but the last six and gets " m". A count longer than 3 keeps everything but the last three and gets " k". In CN, a count longer than 4 passes everything but the last four to R.string.preview_detail_download_count_unit. The substring throws away the whole remainder. "1234567" and "1999999" both show "1 m", and "1999" shows "1 k". For small leading figures that hides up to nearly half of the real count, and small leading figures are the common case on a theme page.

I want one shared helper that takes the string and the number of digits to drop. It returns the kept prefix, and then a point and the first dropped digit when that digit is not '0'. All three call sites use it, so CN and non-CN keep the same rule and nothing is duplicated. I keep truncation rather than rounding. Rounding would need numeric parsing, and it would carry over at the unit boundary: "999999" would round up to "1000 k". Working on the characters also keeps today's tolerance of whatever string the JSON holds, because the code already uses the string as it is with no parsing. The CN unit string already receives a String argument, so passing "12.3" instead of "12" fits the same format call.

Some examples with the new lines. "1234567" gives "1.2 m" where it gave "1 m". "12345" gives "12.3 k" where it gave "12 k". "1000" still gives "1 k", because the tenth digit is '0'. "999" is not shortened at all. In CN, "123456" passes "12.3" where it passed "12". The helper only runs inside the len > 6, len > 3 and len > 4 branches, so charAt(len - dropped) always has a character to read. The comment above the block describes the old output and has to be rewritten to match.

A test should pin the exact boundaries: "1000000" gives "1 m", "1050000" gives "1 m" because the tenth digit is '0', "1500000" gives "1.5 m", and a 4-character CN count is not shortened.

@@ -199,9 +199,9 @@
                             detail.optString("versionName")
             );
             sizeView.setText(detail.optString("size"));
-            // The count is shortened by dropping digits, with no rounding. Outside CN, "1234567"
-            // shows "1 m", "12345" shows "12 k" and "999" stays as it is. In CN, "123456" passes
-            // "12" to the unit string.
+            // The count is shortened to one decimal digit, with no rounding. Outside CN, "1234567"
+            // shows "1.2 m", "12345" shows "12.3 k", "1000" shows "1 k" and "999" stays as it is.
+            // In CN, "123456" passes "12.3" to the unit string.
             String count = detail.optString("downloads").trim();
             // The country comes from the resources' configuration locale, not from the device
             // default.
@@ -211,15 +211,15 @@
                 if (cnStr.equals("CN")) {
                     if (len > 4) {
                         countView.setText(context.getString(R.string.preview_detail_download_count_unit,
-                                count.substring(0, len - 4)));
+                                shortenCount(count, 4)));
                     } else {
                         countView.setText(count);
                     }
                 } else {
                     if (len > 6) {
-                        countView.setText(new StringBuffer(count.substring(0, len - 6)).append(" m"));
+                        countView.setText(new StringBuffer(shortenCount(count, 6)).append(" m"));
                     } else if (len > 3) {
-                        countView.setText(new StringBuffer(count.substring(0, len - 3)).append(" k"));
+                        countView.setText(new StringBuffer(shortenCount(count, 3)).append(" k"));
                     } else {
                         countView.setText(count);
                     }
@@ -229,4 +229,16 @@
         }
         return detailView;
     }
+
+    // Drops the given number of trailing digits and keeps the first dropped one after a point,
+    // unless it is 0. "1234567" with 6 gives "1.2", and "1000" with 3 gives "1".
+    private static String shortenCount(String count, int dropped) {
+        int len = count.length();
+        StringBuffer sb = new StringBuffer(count.substring(0, len - dropped));
+        char tenth = count.charAt(len - dropped);
+        if (tenth != '0') {
+            sb.append('.').append(tenth);
+        }
+        return sb.toString();
+    }
 }
